The wallet report tests repeat the same moves many times over: pressing the done button, typing a from date 40 days back to check the 30-day refusal, and waiting for the cashback total to reach an exact amount. The multi-part row checks are also one long chain of `contains` calls joined by `&&`, so a failure prints the whole screen text without saying which expected piece is absent. These shared steps should be written once, and a failing row check should name the missing text. Every check the tests make today must stay just as strict.

The tests in this class drive four report screens opened from the Wallet tiles. Three of them check a screen's rows the same way: they read the text with `shown(...)` and then make a single `assertTrue(rows, rows.contains(a) && rows.contains(b) && ...)`. The statement test checks three pieces this way, the commission test four and the downline test five. When one piece is missing, the assertion message is the whole `rows` string. Someone reading the failure then has to scan that text and work out which of the three to five expected fragments is not there.

Take the downline check with a row that reads "Package : Gold" instead of "Package : Silver". Today the `&&` chain returns false at the fourth conjunct and JUnit reports only the full row text. If each fragment is asserted on its own, with a message like `missing "Package : Silver" in: <rows>`, the failure names the exact piece. The rows text is still printed after it for context.

The second kind of repetition is procedural. `findViewById(R.id.done).performClick()` appears five times across the statement and cashback tests. The 30-day refusal is checked twice with the same three steps in the same order: type `daysAgo(40)` into `R.id.from_date`, press done, then `waitShown` the message. Only the screen and the message text differ: "Please Select Date difference 30 days" on the statement and "Select Date difference 30 days" on the cashback report. The cashback test also waits twice for the total with an almost identical lambda, `total.getText().toString().equals("Total : " + amount)`, and only the label and the amount change.

I want small private helpers in this class for each of these: one that asserts every expected fragment separately, one that presses done on a screen, one that checks a long range is refused, and one that waits for the cashback total to read a given amount. They belong here and not in `WalletScreens`, because they describe these report screens specifically. The done button, the from-date field and the "Total : " prefix are features of the filter bar these reports share, not of the wallet screens in general.

I considered building the fragment check as a single `assertTrue` on a loop's outcome, but that brings back the same vague message. Asserting each fragment in turn gives exactly the same pass and fail conditions as the `&&` chain. The chain is false exactly when at least one `contains` is false, and the loop fails exactly then too, at the first missing fragment. No check is loosened, and the fragments keep their order, so the first missing one in the old chain is the one the new message names.

The press-and-wait helpers take an `android.app.Activity`, which needs a new import. `TransactionHistory` and `CashbackReportActivity` are both screens returned by `open(...)`, so they are Activities. `findViewById` on an Activity is what the tests already call. The refusal helper passes that Activity on to `type(...)` and `waitShown(...)` from `WalletScreens`. Those probably accept an `Activity`, since they are already called with several different screen classes, but that still has to be checked against the base class. I keep the refusal helper non-static in case `type`, `daysAgo` or `waitShown` are instance methods. The other three helpers only use things defined here or on `Screens`, so they can be static.

The total helper keeps a label parameter. `Screens.waitFor` takes a description as its first argument, and the existing labels "bus total" and "five days" should still appear if a wait times out. I pass them through unchanged. The first wait in the cashback test is different. It waits on the visibility of `txtTotal` and then uses `assertEquals` on "Total : 32.50", so it is not an equality wait at all, and it stays as it is. Folding it into the helper would swap an exact `assertEquals` for a polling wait, which changes what the test reports.

The refusal helper fixes the 40-day offset inside itself. Both current uses rely on the to date being left at its default, so that today minus 40 days spans more than the 30-day limit. In the statement test the comment that explains this stays at the call site, so a reader still sees why the refusal is expected there. In the cashback test the from date was set to `daysAgo(5)` just before. Typing `daysAgo(40)` over it inside the helper gives the same input the test types today.

The date-window part of the statement test keeps its explicit `type` calls for `daysAgo(20)` and `daysAgo(10)`. Only its click becomes a call to the done helper. Those two dates are what that step is about, and hiding them behind a helper would make the "No Record Found" expectation harder to follow.

Walking through the bus step of the cashback test: today it sets spinner index 5, clicks done and polls until the text equals "Total : 20.00". With the helpers it sets index 5, calls the done helper on `report`, and waits with label "bus total" for amount "20.00". The helper builds the string "Total : 20.00", so the condition being polled is character for character the same. The five-day step works the same way with "37.50".

There is an edge case in the refusal messages. The cashback message "Select Date difference 30 days" is a substring of the statement's message. The helper passes the message straight to `waitShown`, so each screen is still checked against exactly the text it was checked against before, and nothing about matching gets looser.

Nothing outside this class calls these tests or their helpers, so no other file is affected. The test methods keep their names and their order of steps. Every assertion they make today is still made, with the same expected texts and amounts. The only differences a reader of a failing run would notice are that a missing row fragment is named in the message, and that the repeated clicks and waits now read as one call each.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
         // whole text.
         waitShown(history, "Airtel 9812345670");
         String rows = shown(history);
-        assertTrue(rows, rows.contains("199.00") && rows.contains("(Debit)") && rows.contains("4801.00"));
+        assertShowsAll(rows, "199.00", "(Debit)", "4801.00");
         assertFalse(rows.contains("AEPS settlement"));
     }
 
@@ -46,13 +47,11 @@
         waitShown(history, "Fund received from Mohan Singh");
         // With the to date left as it is, a from date 40 days back spans more than 30 days and is
         // refused with a message.
-        type(history, R.id.from_date, daysAgo(40));
-        history.findViewById(R.id.done).performClick();
-        waitShown(history, "Please Select Date difference 30 days");
+        assertLongRangeRefused(history, "Please Select Date difference 30 days");
         // A 10-day window from 20 to 10 days ago ends before today's credit, so nothing is listed.
         type(history, R.id.from_date, daysAgo(20));
         type(history, R.id.to_date, daysAgo(10));
-        history.findViewById(R.id.done).performClick();
+        submit(history);
         waitShown(history, "No Record Found");
         assertFalse(shown(history).contains("Fund received from Mohan Singh"));
     }
@@ -63,7 +62,7 @@
         MyCommissonActivity commission = open(main, "8", MyCommissonActivity.class);
         waitShown(commission, "Tata Play");
         String rows = shown(commission);
-        assertTrue(rows, rows.contains("DTH") && rows.contains("3.50 %") && rows.contains("Airtel") && rows.contains("3.00 %"));
+        assertShowsAll(rows, "DTH", "3.50 %", "Airtel", "3.00 %");
 
         // Package "7" has no commission rows, and only a newly opened screen fetches them again.
         server.data.account(USER).packageId = "7";
@@ -77,8 +76,7 @@
         MemberDownlineActivity downline = open(home("NL0900", "dist@789"), "9", MemberDownlineActivity.class); // a distributor
         waitShown(downline, "Asha Verma");
         String rows = shown(downline);
-        assertTrue(rows, rows.contains("Ravi Kumar") && rows.contains("Member ID : NL1002")
-                && rows.contains("Mobile : 9123456780") && rows.contains("Package : Silver") && rows.contains("800.00"));
+        assertShowsAll(rows, "Ravi Kumar", "Member ID : NL1002", "Mobile : 9123456780", "Package : Silver", "800.00");
     }
 
     @Test
@@ -93,19 +91,44 @@
 
         // That service's cashback alone comes to 20.00 of the 32.50 total.
         report.<MaterialSpinner>findViewById(R.id.operator_Type).setSelectedIndex(5); // Bus
-        report.findViewById(R.id.done).performClick();
-        Screens.waitFor("bus total", () -> total.getText().toString().equals("Total : 20.00"));
+        submit(report);
+        waitForTotal("bus total", total, "20.00");
 
         report.<MaterialSpinner>findViewById(R.id.operator_Type).setSelectedIndex(0);
         // Back to index 0 and five days back. The total grows by 5.00 to 37.50 because the
         // money-transfer cashback, outside the first range, now counts.
         type(report, R.id.from_date, daysAgo(5));
-        report.findViewById(R.id.done).performClick();
-        Screens.waitFor("five days", () -> total.getText().toString().equals("Total : 37.50"));
+        submit(report);
+        waitForTotal("five days", total, "37.50");
         assertTrue(shown(report).contains("Cashback on money transfer to 9988776655"));
 
-        type(report, R.id.from_date, daysAgo(40));
-        report.findViewById(R.id.done).performClick();
-        waitShown(report, "Select Date difference 30 days");
+        assertLongRangeRefused(report, "Select Date difference 30 days");
+    }
+
+    /** Checks each expected piece on its own, so a failure names the piece that is missing. */
+    private static void assertShowsAll(String rows, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in: " + rows, rows.contains(piece));
+        }
+    }
+
+    /** Presses the filter's done button, which asks the screen to load its report again. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.done).performClick();
+    }
+
+    /** Waits until the cashback total reads exactly the given amount. */
+    private static void waitForTotal(String label, TextView total, String amount) throws Exception {
+        Screens.waitFor(label, () -> total.getText().toString().equals("Total : " + amount));
+    }
+
+    /**
+     * Sets the from date 40 days back, which with the to date left as it is spans more than
+     * 30 days, and waits for the screen's refusal message.
+     */
+    private void assertLongRangeRefused(Activity screen, String message) throws Exception {
+        type(screen, R.id.from_date, daysAgo(40));
+        submit(screen);
+        waitShown(screen, message);
     }
 }
